The guest consent instructions cannot be scrolled. On a small screen, with a large font scale, or in landscape, the warning icon takes its fixed height first. Any instruction text that does not fit in the remaining height is cut off with no way to reach it, so guests may be asked to consent to something they cannot fully read.

Every instruction should be reachable at any window size. When the available space is wider than it is tall, the icon should sit beside the text instead of above it. Portrait screens where everything already fits should look as they do now.

The outer Column in content fills the space left by the caller's padding and stacks two children in it: the warning icon and an inner Column with the text. The icon gets ContentHeight as its height, and the inner Column uses fillMaxSize to take whatever is left. Neither Column scrolls. If the text needs more height than the icon leaves, the last lines are squeezed or cut, and the user has no gesture that reveals them. For consent text, that is more than a cosmetic fault.

Two things cause this. The first is the missing scroll, which matters in any orientation once the font scale is large. The second is the stacking order, which spends a fixed amount of height on an icon exactly when height is scarce. Scrolling alone would make the text reachable, but in landscape the user would still open the page on an icon band with little text below it. I therefore want both: scrolling everywhere, and the icon at the start of the text when the space is wider than it is tall.

I measure the available space with BoxWithConstraints instead of reading the device orientation. The box applies fillMaxSize and then the caller's padding, in the same order as the present outer Column, so maxWidth and maxHeight describe the space that is really usable. Orientation would give the wrong answer in split screen, where a window can be wide and short on a device held upright. The test is maxWidth > maxHeight, so a square space keeps the stacked layout.

The text should be written only once, so I put the arrangement into a private composable, AdaptiveLayout, which receives the instructions as a slot taking a Modifier. In the stacked case the whole Column scrolls, icon included, and the slot gets fillMaxWidth. In the wide case the Row itself does not scroll. The slot gets weight(1f) and verticalScroll, so the icon stays in place while the text moves. The inner Column keeps its spacing16 padding on top of the modifier it receives, which places that padding inside the scrolled content.

The icon needs different treatment in the two cases, so WarningIcon takes a modifier and appends the spacing64 size. When stacked, it receives height(ContentHeight) first, and since the outer modifier wins, the icon keeps its present height and width. Beside the text, reserving ContentHeight has no purpose, so the icon is a spacing64 square with spacing16 around it, which lines its top edge up with the text's inset.

As an example, assume the spacing names match their dp values and take a usable space of 640 by 336 dp. Today the text is 608 dp wide after its padding, but its height is 336 dp minus ContentHeight minus another 32 dp. With the new layout the icon and its padding take 96 dp of width, the text is 512 dp wide, and the scrolling area has the full 336 dp. In a 360 by 640 dp space the stacked branch applies. If the text fits, the icon and text land where they do now, and if it does not, the page scrolls.

I create the scroll state above the branch so that both arrangements share it. rememberScrollState is saveable, so the offset can survive a rotation. It is a pixel offset, so it may not point at the same sentence after the text reflows, which I accept. One risk is that verticalScroll throws when its parent offers unbounded height. The PaddingValues parameter suggests that the caller is probably a scaffold with bounded height, but it still has to be checked that no caller already wraps content in a vertical scroll.

A Compose UI test should place content in a box of fixed size with a large font scale, scroll to the third instruction and assert that it is displayed, once for a tall box and once for a wide one. It should also pin the arrangement by comparing bounds: the icon lies above the intro paragraph in the tall box and in a square one, and to its left in the wide box under a left-to-right layout.

@@ -1,17 +1,24 @@
 /*
  * Lays out the guest consent instructions. A warning icon is centred above a left-aligned block
  * with an intro paragraph and three numbered instruction rows, all taken from string resources.
+ * When the available space is wider than it is tall, the icon sits at the start of the block
+ * instead. Instructions that do not fit can be scrolled.
  * content takes its padding from the caller, and the companion exposes one shared instance.
  */
 package com.brabefen.luna.ui.common.universal.setup.fingerprint
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,30 +33,11 @@
 internal class FingerPrintGDPRGuestInstructionsLambda {
     @Composable
     fun content(padding: PaddingValues) {
-        // The caller's padding is applied after fillMaxSize, so the whole layout stays inside the
-        // space the caller reserves.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // height comes first, so ContentHeight fixes the icon's height and the later size call
-            // only sets its width to spacing64.
-            PelneTroIcon(
-                modifier = Modifier
-                    .height(ContentHeight)
-                    .size(MainTheme.dimens.spacing64),
-                icon = Icons.EXCLAMATION_CIRCLE,
-            )
-            // fillMaxSize here takes the space left in the outer Column below the icon, and the
-            // spacing16 padding insets the text on every side.
+        AdaptiveLayout(padding) { modifier ->
+            // The modifier sizes the block for the current arrangement, and the spacing16 padding
+            // insets the text on every side.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(MainTheme.dimens.spacing16),
+                modifier = modifier.padding(MainTheme.dimens.spacing16),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -64,6 +52,40 @@
         }
     }
 
+    // The caller's padding is applied after fillMaxSize, so the whole layout stays inside the
+    // space the caller reserves, and maxWidth and maxHeight describe that space.
+    @Composable
+    private fun AdaptiveLayout(padding: PaddingValues, instructions: @Composable (Modifier) -> Unit) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (maxWidth > maxHeight) {
+                // Only the instructions scroll here, the icon stays in place beside them.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    WarningIcon(Modifier.padding(MainTheme.dimens.spacing16))
+                    instructions(Modifier.weight(1f).verticalScroll(scrollState))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // ContentHeight comes before the icon's own size, so it fixes the height and
+                    // spacing64 only sets the width.
+                    WarningIcon(Modifier.height(ContentHeight))
+                    instructions(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun WarningIcon(modifier: Modifier) {
+        PelneTroIcon(
+            modifier = modifier.size(MainTheme.dimens.spacing64),
+            icon = Icons.EXCLAMATION_CIRCLE,
+        )
+    }
+
     companion object {
         val instance = FingerPrintGDPRGuestInstructionsLambda()
     }
